Dumping an auth score reply as text always writes out the whole nested user property structure along with the return code, message and uid. When someone only wants to know how a request was answered, those three short fields end up next to a nested block that can be much longer than they are. Please let callers ask for a dump that leaves the property content out, both when printing to a stream and when getting a string. The shortened form must still show that a property field exists. Existing dumps must come out exactly as they do today.

The dump has a single shape today. The print method that takes a stream and an indent opens with the SEQUENCE line, works through the fields, and on reaching property writes "property = " and calls this.property.print(out, indent + 2) without any condition. The one-argument print passes indent 0 to the same method, and toString captures a dump in a byte stream. Nothing lets a caller say that the nested part is not wanted.

That matters because property differs in kind from the other three. The header comment calls them plain fields, while property is an object that encodes and prints itself. How long its block gets is decided by UserPropertyInfo, so this class cannot promise a short dump as long as it always makes that call. The need is therefore a choice at this one call, and UserPropertyInfo does not have to change for it.

I give print a third parameter, withProperty, and let the two-argument method delegate with true. The field listing then exists once, and the short and full forms cannot drift apart when a label or a separator changes. A separate summary method with its own copy of the loops and labels would look simpler at first, but it would be a second listing to maintain. For strings I add a toString overload with the same flag, since a caller who wants one line of context in a message should not have to set up the byte stream by hand.

With the flag off, I write the marker { ... } after "property = " and do not drop the line. If the field vanished, a reader could take the reply for one that carries no property, and the field before it would also need its trailing comma suppressed. The marker avoids both. It ends in a closing brace, so the existing comment about the brace being followed by a bare line break stays true in both forms, and the println after it serves both.

Take a reply with retcode 0 and uid 12345, dumped at indent 0. Under the present lines the last field starts with "  property = " and continues with whatever the nested print writes, its indent argument being 2. Under the new lines print(out, 0) goes through print(out, 0, true) and reaches the same call with the same argument, so the text is identical. With print(out, 0, false), that line reads "  property = { ... }" and the nested object is never called. At indent 4 the marker stays on the label's line and the nested call, when it is made, gets 6 as before.

Compatibility rests on leaving the existing entry points alone. Both current print signatures remain, and toString() keeps its body and does not route through the new overload. The class can be subclassed, and a subclass that overrides one of the existing print methods would probably expect toString() to keep passing through it. The cost is a few repeated lines of stream setup in the overload, which I accept for that reason.

There is one side effect to be aware of: since the short form never touches property, it also works when that reference is null, where the full form throws. I do not present this as a guard, because the other fields are still needed in both forms. The wire format is not involved either; encode and decode keep all four fields, and the flag only affects text. The header comment describes print and toString, so it has to mention the shorter form as well.

A test should fill a reply and its property, then check that print(out, indent) and print(out, indent, true) produce the same bytes at indent 0 and at a non-zero indent. It should check that toString(true) equals toString(). For the short form it should pin the exact property line with its marker, followed by the closing brace on the next line, and confirm that none of the nested content appears. The three plain fields should read the same in both forms.

@@ -3,7 +3,8 @@
  * order, as one ASN.1 SEQUENCE. encode writes the three plain fields and then lets the property
  * object encode itself; decode reads the same four in the same order and fills the existing
  * property object in place. The copy constructor duplicates the byte array and the property. print
- * lists all four fields with nesting, and toString captures the dump as text.
+ * lists all four fields with nesting, and toString captures the dump as text. Both also have a
+ * form that can leave out the content of property and show only a marker in its place.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -77,6 +78,19 @@
     }
 
     public void print(PrintStream out, int indent) {
+        print(out, indent, true);
+    }
+
+    /**
+     * Prints the fields, optionally without the content of the nested property.
+     *
+     * retcode, retmsg and uid are listed either way.
+     *
+     * @param out          stream that receives the dump
+     * @param indent       number of spaces in front of the closing brace
+     * @param withProperty true to print property in full, false to print only "{ ... }" for it
+     */
+    public void print(PrintStream out, int indent, boolean withProperty) {
         int i;
 
         out.println("{ -- SEQUENCE --");
@@ -108,9 +122,15 @@
             out.print(' ');
         }
         out.print("property = ");
-        // The nested dump starts at indent + 2; its fields sit four spaces past this object's
-        // indent.
-        this.property.print(out, indent + 2);
+        if (withProperty) {
+            // The nested dump starts at indent + 2; its fields sit four spaces past this object's
+            // indent.
+            this.property.print(out, indent + 2);
+        } else {
+            // The marker keeps the field visible, so a short dump does not look like a reply
+            // without a property.
+            out.print("{ ... }");
+        }
         // property is the last field, so its closing brace is followed by a bare line break
         // instead of a comma.
         out.println();
@@ -125,6 +145,19 @@
         print(out, 0);
     }
 
+    /**
+     * Returns the dump as text, optionally without the content of the nested property.
+     *
+     * @param withProperty true for the same text as toString(), false for the short form
+     */
+    public String toString(boolean withProperty) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        print(ps, 0, withProperty);
+        ps.close();
+        return baos.toString();
+    }
+
     @Override
     public String toString() {
         java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
